The repeat-games tests check only part of what the screen produces. When an empty value is typed, the comment says nothing is added, but the test never checks that the cart is unchanged or that the cart screen stays closed. In the batch case, the comment says the value is stored on each added ticket, yet only the last ticket is checked. Two paths are not covered at all: repeating a ticket for a single contest, and repeating twice in a row, which should append to the cart rather than replace it. These are the cart outcomes users depend on.

Both tests go through `consultar`, which builds the activity, types a code, clicks search and waits until the spinners are filled. They then click `btn_repetir` and answer the value prompt through `GerarJogosTest.responderValor`. After the prompt they read the "jogos" list from `Session` and check a few fields on some of its tickets.

The single-ticket test has a comment saying an empty value "is rejected with a toast and nothing is added". The only check that follows is the toast text. If the screen added the tickets anyway, or opened the cart before rejecting the value, the test would still pass. The later assertion `assertEquals(2, carrinho.size())` would probably fail in that case, but only indirectly, and the failure would point at the wrong step.

The batch test has a comment saying "4,5" is stored as 4.5 "on each added ticket". It only checks `carrinho.get(2).getValor()` and the contest of `carrinho.get(2)`. The ticket at position 1 is checked for its numbers and nothing else. A bug that applied the value or the contest only to the last ticket of a batch would go unnoticed. In the single-ticket test, the value "5" is never checked at all, and neither are the numbers of the first ticket.

Coverage is also thin. The teimosinha spinner is only exercised at position 1, which gives two tickets. The other entry, which probably repeats the ticket for the chosen contest alone, is never used. Nothing checks that a second repeat from the same screen appends to the cart. The batch test shows appending to a cart that the test itself filled through `Session.set`, but it does not show that two consecutive repeats keep the first result.

I prefer to tighten the existing flows and add one new test rather than rewrite `consultar` or the current tests. The current tests already encode the correct setup order: the contest at position 1 first, then the teimosinha entry, then the click. I keep every existing assertion, including the `4.5` check on `carrinho.get(2)`, and only add to them.

For the "nothing is added" claim, I do not assume the cart starts as null or empty. A small helper, `tamanhoCarrinho`, reads `Session.get("jogos")` as a `List<?>` and counts a missing list as zero. The single-ticket test records that size just before the first click on repeat. After the rejected value, it asserts the size is unchanged and that `shadowOf(tela).getNextStartedActivity()` is null, so the cart screen was not opened. That second check needs a new static import of `assertNull`.

Calling `getNextStartedActivity` consumes the intent, and at that point no intent should exist. The later check for `CarrinhoActivity` after the valid value still sees the intent from the successful repeat. That check is unaffected.

The batch test gets the same empty-value check before the comma decimal is typed. I click repeat, answer "", and expect the "Valor inválido!" toast. The cart should still have size 1, with `noCarrinho` at position 0, and no activity should have started. Then I click again and continue as before. This assumes the batch path and the single-ticket path share the same value validation, which is probably true since both go through the same button and prompt.

For the value checks, a second helper, `conferirValor`, walks `carrinho.subList(inicio, carrinho.size())`. It asserts `getValor()` equals the expected number with zero tolerance, the same way the existing `4.5` check does. It first asserts the list is longer than `inicio`, so an empty tail cannot pass without checking anything. It takes a `List<Bilhete>`, so `java.util.List` must be imported. The single-ticket test calls it from index 0 with 5. The batch test calls it from index 1 with 4.5, which skips the pre-existing `noCarrinho` ticket, since that one has no value set. I also assert that `carrinho.get(1)` carries contest "2001" and that `carrinho.get(0)` in the single-ticket test holds the numbers 1 to 6.

With "4,5" on the batch code "L1", the present lines accept any value on the ticket at index 1. The new lines require 4.5 at both index 1 and index 2, and "2001" on both. With "" in the single-ticket flow, the present lines only require the toast. The new lines also require the cart size to stay at what it was before the click, and no started activity.

The new test, `repeteUmBilheteSemTeimosinhaEAcumulaNoCarrinho`, consults "100002", selects contest position 1, waits until `spinner_teimosinha` has two entries, and picks position 0. After answering "5", the cart should hold one ticket with contest "1002", numbers 1 to 6 and value 5. The first entry most likely means "this contest only". The existing test shows that the second entry yields contests 1002 and 1003, so the first entry yielding only 1002 is the natural reading, though it still has to be confirmed against the screen. The test also expects the cart screen to open.

The same test then clicks repeat again on the same screen and answers "2". The cart must grow to two tickets. The first ticket must be the same object as before and still hold the value 5. The new ticket must hold 2 and contest "1002". This pins down appending. A regression that rebuilt the "jogos" list from scratch would drop or replace the first ticket. A regression that reused and mutated the same `Bilhete` would change the first value to 2.

I also fix the comments these checks touch. The empty-value comment now says the cart is left as it was and not opened. The "on each added ticket" comment becomes true, because every added ticket is now checked. No production code changes, and `consultar` keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 package com.tordavan.lotomais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RepetirJogosTest extends TesteBase {
 
@@ -47,6 +49,20 @@
                     && tela.findViewById(R.id.btn_repetir).getVisibility() == View.VISIBLE);
         }
         return tela;
+    }
+
+    // Size of the "jogos" list in Session, counting a missing list as empty.
+    static int tamanhoCarrinho() {
+        List<?> jogos = (List<?>) Session.get("jogos");
+        return jogos == null ? 0 : jogos.size();
+    }
+
+    // Checks that every ticket from position inicio on carries the value typed at the prompt.
+    static void conferirValor(List<Bilhete> carrinho, int inicio, double valor) {
+        assertTrue(carrinho.size() > inicio);
+        for (Bilhete bilhete : carrinho.subList(inicio, carrinho.size())) {
+            assertEquals(valor, bilhete.getValor(), 0);
+        }
     }
 
     @Test
@@ -75,18 +91,23 @@
         esperar(() -> ((Spinner) tela.findViewById(R.id.spinner_teimosinha)).getCount() == 2);
         ((Spinner) tela.findViewById(R.id.spinner_teimosinha)).setSelection(1);
 
+        int antes = tamanhoCarrinho();
         tela.findViewById(R.id.btn_repetir).performClick();
-        // An empty value is rejected with a toast and nothing is added, so the button is clicked
-        // again.
+        // An empty value is rejected with a toast: the cart is left as it was and is not opened,
+        // so the button is clicked again.
         GerarJogosTest.responderValor("");
         assertEquals("Valor inválido!", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, tamanhoCarrinho());
+        assertNull(shadowOf(tela).getNextStartedActivity());
         tela.findViewById(R.id.btn_repetir).performClick();
         GerarJogosTest.responderValor("5");
         ArrayList<Bilhete> carrinho = (ArrayList<Bilhete>) Session.get("jogos");
         assertEquals(2, carrinho.size());
         assertEquals("1002", carrinho.get(0).getConcurso().getNumero_id());
         assertEquals("1003", carrinho.get(1).getConcurso().getNumero_id());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), carrinho.get(0).getNumeros());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), carrinho.get(1).getNumeros());
+        conferirValor(carrinho, 0, 5);
         assertEquals(CarrinhoActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,6 +127,15 @@
         assertEquals(2, lista.getAdapter().getItemCount());
         ((Spinner) tela.findViewById(R.id.spinner_cotacao)).setSelection(0);
 
+        // An empty value is rejected for a batch too, and the ticket already in the cart stays
+        // alone.
+        tela.findViewById(R.id.btn_repetir).performClick();
+        GerarJogosTest.responderValor("");
+        assertEquals("Valor inválido!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tamanhoCarrinho());
+        assertEquals(noCarrinho, ((ArrayList<Bilhete>) Session.get("jogos")).get(0));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
         tela.findViewById(R.id.btn_repetir).performClick();
         // A comma decimal is accepted: "4,5" is stored as 4.5 on each added ticket.
         GerarJogosTest.responderValor("4,5");
@@ -114,8 +144,41 @@
         assertEquals(noCarrinho, carrinho.get(0));
         assertEquals(Arrays.asList(10, 20, 30, 40, 50), carrinho.get(1).getNumeros());
         assertEquals(Arrays.asList(11, 22, 33, 44, 55), carrinho.get(2).getNumeros());
+        assertEquals("2001", carrinho.get(1).getConcurso().getNumero_id());
         assertEquals("2001", carrinho.get(2).getConcurso().getNumero_id());
         assertEquals(4.5, carrinho.get(2).getValor(), 0);
+        conferirValor(carrinho, 1, 4.5);
         assertEquals(CarrinhoActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeteUmBilheteSemTeimosinhaEAcumulaNoCarrinho() {
+        RepetirJogosActivity tela = consultar("100002");
+        Spinner concursos = tela.findViewById(R.id.spinner_concurso);
+        concursos.setSelection(1);
+        Spinner teimosinha = tela.findViewById(R.id.spinner_teimosinha);
+        esperar(() -> teimosinha.getCount() == 2);
+        // The first teimosinha entry repeats the ticket for the chosen contest only.
+        teimosinha.setSelection(0);
+
+        tela.findViewById(R.id.btn_repetir).performClick();
+        GerarJogosTest.responderValor("5");
+        ArrayList<Bilhete> carrinho = (ArrayList<Bilhete>) Session.get("jogos");
+        assertEquals(1, carrinho.size());
+        assertEquals("1002", carrinho.get(0).getConcurso().getNumero_id());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), carrinho.get(0).getNumeros());
+        conferirValor(carrinho, 0, 5);
+        assertEquals(CarrinhoActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+
+        // Repeating again appends a new ticket and leaves the first one and its value untouched.
+        Bilhete primeiro = carrinho.get(0);
+        tela.findViewById(R.id.btn_repetir).performClick();
+        GerarJogosTest.responderValor("2");
+        carrinho = (ArrayList<Bilhete>) Session.get("jogos");
+        assertEquals(2, carrinho.size());
+        assertEquals(primeiro, carrinho.get(0));
+        assertEquals(5, carrinho.get(0).getValor(), 0);
+        assertEquals("1002", carrinho.get(1).getConcurso().getNumero_id());
+        conferirValor(carrinho, 1, 2);
+    }
 }
